The goods list adapter gives no trace of what it binds, so a wrong or odd row cannot be explained from the log. A null list or handler passed in is only found later, through a crash somewhere else. A position with no goods leaves a recycled row showing stale data without a word. Worst, if the formatted renum text is shorter than the character the adapter wants to colour red, the whole list crashes.

Wanted: warnings for these conditions and an optional debug trace of each bind. A too-short renum text should be logged and shown without the red highlight instead of crashing the list.

The adapter turns each QiuGouBean into a row. getView either inflates a new row or takes the holder from a recycled one. It binds the merchant, goods and mileage fields, then picks a greyed or a normal look by whether getSubmitnum() is above zero. Every step runs silently. When a row looks wrong, nothing in logcat says which position was bound, whether its view was recycled, or what submitnum, renum or isexpire it carried. Those values drive the visible state.

The most serious gap is the renum text. In the greyed branch the code builds a SpannableStringBuilder from context.getString(R.string.renum, ...) and calls setSpan(redSpan, 7, 8, ...). The comment above that line admits it throws IndexOutOfBoundsException when the text is shorter than 8 characters. The normal branch does the same with index 2, so it needs at least 3 characters. The length depends on a string resource and on getRenum(). A translation or a changed resource can shorten it. Nothing checks the length, so the exception comes out of getView and takes down the whole list, while the log says nothing about which text caused it. I want that case caught, logged with the text, its length and the row position, and the row shown with its plain text. This is the one behaviour change a user can see, and the task asks for it: a crash becomes an unhighlighted label plus a warning.

To avoid writing the same guard twice, I move the span building into a private helper. It takes the formatted text, the index to highlight and the position, and returns a CharSequence for renumText.setText. It builds the SpannableStringBuilder and checks p_index + 1 > builder.length(). If the text is too short it warns and returns the builder unchanged. Otherwise it applies a new ForegroundColorSpan(Color.RED) over [p_index, p_index + 1) with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as today. I keep the indices as named constants, 7 for the greyed text and 2 for the normal one, so both call sites read the same way. The comment that promised an exception now describes the fallback instead. The comment on the normal branch still reads "Same as above for the normal string, but at index 2", which stays true.

Two examples. Say R.string.renum formats to a text of 10 characters. Today the character at index 7 turns red. With the helper, 8 > 10 is false, so the same span lands on index 7 and nothing is logged. Now say it formats to a text of 6 characters. Today setSpan(7, 8) throws and the list dies. With the helper, 8 > 6 is true, so a warning records the text, length 6, index 7 and the position, and the row shows the 6 characters uncoloured. For the normal string, a 2-character result used to throw at setSpan(2, 3). Now it produces a warning naming index 2 and length 2.

The next gap is the constructor. Both callers pass an activity's list and handler straight through. If the list is null, the first getCount() throws a NullPointerException far from its cause. If the handler is null, the phone and message listeners probably fail only when a user taps. I keep the constructor's behaviour unchanged and only add a warning for each null. That way the log points at construction rather than at the later symptom. I do not add null guards that would change what getCount returns. The task asks for diagnostics, not new fallback data.

setGoods replaces the list and calls notifyDataSetChanged. A refresh that unexpectedly empties the list, or swaps in null, leaves no record today. I log the old and new sizes at debug level, and warn when the new list is null. A small helper formats a list's size as "null" or the number, so the messages stay short and never throw while describing a null list.

getGoods hands straight to goodsList.get(p_position). When the list shrinks between getCount and getView, or a listener uses a stale position, the resulting exception says nothing about the adapter. Before the get, I log an error naming the position and the list size whenever the position is outside [0, size) or the list is null. Then I still call get, so callers get exactly the exception they get today. Only the log line comes first.

In getView I record whether p_convertView was non-null on entry, before the inflate branch overwrites it. Recycling is the usual suspect when a row shows leftovers, and the file's header stresses that every property is set in both branches for that reason. Right after currentGoods is fetched, and only when Log.isLoggable(TAG, Log.DEBUG) is true, I log one line for the bind. It gives the position, recycled or new, merchantid, submitnum, renum, isexpire, mileage and carage. These are the fields that choose the greyed look, the expired badge, and the "不限" and miles_unknown fallbacks. The isLoggable check keeps the string building off the scrolling path unless someone turns the tag up. The tag "GoodsAdapter" is well under the length limit isLoggable enforces.

The bind already tests currentGoods != null but has no else. A null entry returns the row unbound, so a recycled view keeps the previous goods' merchant, price and phone tag. That is a silent wrong display, and worse, a phone button that dials the previous merchant. I add an else that warns with the position and says the row is left unbound. I don't try to clear the row there. That would be a rendering change the task does not ask for, and it would have to touch every view in the holder.

I use android.util.Log directly rather than some app-wide logging helper. The file imports nothing of the kind, and the platform logger is what the rest of the Android code here most likely uses. The levels follow severity. Errors are for positions that are about to throw. Warnings are for conditions that degrade the display or will fail later. Debug is for the per-bind and per-refresh traces, and those sit behind isLoggable.

Edge cases: an empty formatted renum text gives length 0. For both indices the check is true, so it warns and sets an empty builder, which is harmless. A text of exactly 8 characters in the greyed branch passes, because 8 > 8 is false, and keeps index 7 highlighted as before. So the boundary matches the old comment's "shorter than 8". getString never returns null, so the helper never sees a null text. The debug line concatenates the getters without calling methods on their results, so null mileage or carage prints as "null" instead of throwing.

Nothing outside this class has to change. The constructor signature, getGoods, setGoods and the BaseAdapter overrides keep their names and signatures, so the two activity callbacks and the listener classes compile and behave as before. The only new import is android.util.Log.

A test should pin down that a renum text shorter than the needed index no longer throws from getView. It should check that renumText then holds the plain text with no ForegroundColorSpan, while a long enough text still carries exactly one red span at index 7 or 2. It should also check that getGoods with an out-of-range position still throws IndexOutOfBoundsException, and that a null entry leaves getView returning the row without an exception.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
 
 public class GoodsAdapter extends BaseAdapter {
 	/**
+	 * Log tag for the diagnostics below; per-bind debug output appears only when this tag is
+	 * loggable at DEBUG.
+	 */
+	private static final String TAG = "GoodsAdapter";
+	/**
+	 * Index of the character colored red in the greyed R.string.renum text.
+	 */
+	private static final int RENUM_HIGHLIGHT_INDEX = 7;
+	/**
+	 * Index of the character colored red in the normal R.string.renum_normal text.
+	 */
+	private static final int RENUM_NORMAL_HIGHLIGHT_INDEX = 2;
+	/**
 	 * Package-private, like handler below, so the listener classes can use it to start activities.
 	 */
 	Context context = null;
@@ -54,13 +68,31 @@
 		this.goodsList = p_goodsList;
 		this.handler = p_handler;
 		imageLoader = ImageHelper.configure(R.drawable.merchant_photo_default);
+		if (p_goodsList == null) {
+			Log.w(TAG, "created with a null goods list; getCount will fail");
+		}
+		if (p_handler == null) {
+			Log.w(TAG, "created without a handler; phone and message clicks cannot be delivered");
+		}
 	}
 
 	public QiuGouBean getGoods(int p_position) {
+		if (goodsList == null || p_position < 0 || p_position >= goodsList.size()) {
+			// Logged before the lookup, which still throws as it always has.
+			Log.e(TAG, "getGoods(" + p_position + ") out of range, list size "
+					+ sizeOf(goodsList));
+		}
 		return goodsList.get(p_position);
 	}
 
 	public void setGoods(List<QiuGouBean> p_goodsList) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setGoods: " + sizeOf(goodsList) + " -> " + sizeOf(p_goodsList)
+					+ " items");
+		}
+		if (p_goodsList == null) {
+			Log.w(TAG, "setGoods called with a null list; getCount will fail");
+		}
 		this.goodsList = p_goodsList;
 		this.notifyDataSetChanged();
 	}
@@ -83,6 +115,8 @@
 	@Override
 	public View getView(int p_position, View p_convertView, ViewGroup p_parent) {
 		GoodsViewHolder viewHolder;
+		// Noted before p_convertView is replaced, for the bind trace below.
+		boolean recycled = p_convertView != null;
 		if (p_convertView == null) {
 			viewHolder = new GoodsViewHolder();
 			p_convertView = LayoutInflater.from(context).inflate(
@@ -128,6 +162,16 @@
 		}
 		// Scratch field overwritten on every bind; only the current call uses it.
 		currentGoods = getGoods(p_position);
+		if (currentGoods != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position " + p_position
+					+ (recycled ? " (recycled row)" : " (new row)")
+					+ ": merchantid=" + currentGoods.getMerchantid()
+					+ ", submitnum=" + currentGoods.getSubmitnum()
+					+ ", renum=" + currentGoods.getRenum()
+					+ ", isexpire=" + currentGoods.getIsexpire()
+					+ ", mileage=" + currentGoods.getMileage()
+					+ ", carage=" + currentGoods.getCarage());
+		}
 		if (currentGoods != null) {
 			// 加入商户ID ， 用来给商户信息按钮带标识
 			viewHolder.merchantLayout.setTag(currentGoods.getMerchantid());
@@ -209,13 +253,11 @@
 						R.drawable.background_disabled);
 				viewHolder.stripeIcon.setVisibility(View.VISIBLE);
 
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						context.getString(R.string.renum, currentGoods.getRenum()));
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-				// Colors the one character at index 7 of the formatted text red; setSpan throws
-				// IndexOutOfBoundsException if that text is shorter than 8 characters.
-				builder.setSpan(redSpan, 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.renumText.setText(builder);
+				// Colors the one character at index 7 of the formatted text red; a text shorter
+				// than 8 characters is logged and shown without the highlight.
+				viewHolder.renumText.setText(highlightChar(
+						context.getString(R.string.renum, currentGoods.getRenum()),
+						RENUM_HIGHLIGHT_INDEX, p_position));
 				// Text color for the disabled state, also used for the text of both buttons.
 				color=Color.parseColor("#D5D5D2");
 				viewHolder.phoneButton
@@ -234,12 +276,10 @@
 						R.drawable.background_default);
 				viewHolder.stripeIcon.setVisibility(View.GONE);
 
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						context.getString(R.string.renum_normal, currentGoods.getRenum()));
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
 				// Same as above for the normal string, but at index 2.
-				builder.setSpan(redSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.renumText.setText(builder);
+				viewHolder.renumText.setText(highlightChar(
+						context.getString(R.string.renum_normal, currentGoods.getRenum()),
+						RENUM_NORMAL_HIGHLIGHT_INDEX, p_position));
 				// Normal text is black, while the two buttons get white text on their default
 				// background.
 				color = context.getResources().getColor(R.color.black);
@@ -265,8 +305,36 @@
 			viewHolder.provinces.setTextColor(color);
 			viewHolder.mileage.setTextColor(color);
 			viewHolder.description.setTextColor(color);
+		} else {
+			// The row is returned unbound and keeps whatever a recycled view last showed.
+			Log.w(TAG, "getView: no goods at position " + p_position + ", row left unbound");
 		}
 
 		return p_convertView;
 	}
+
+	/**
+	 * Returns p_text with the one character at p_index colored red. If the text is too short for
+	 * that index, logs a warning and returns the text without the highlight instead of letting
+	 * setSpan throw IndexOutOfBoundsException.
+	 */
+	private CharSequence highlightChar(String p_text, int p_index, int p_position) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(p_text);
+		if (p_index + 1 > builder.length()) {
+			Log.w(TAG, "renum text \"" + p_text + "\" at position " + p_position
+					+ " has length " + builder.length() + ", cannot highlight index "
+					+ p_index);
+			return builder;
+		}
+		builder.setSpan(new ForegroundColorSpan(Color.RED), p_index, p_index + 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Size of p_list for log messages, or "null" when there is no list.
+	 */
+	private static String sizeOf(List<QiuGouBean> p_list) {
+		return p_list == null ? "null" : String.valueOf(p_list.size());
+	}
 }
